When a news item's first cover image has no main URL, the page opened from it gets no usable cover, even if a later image in the list has one. Use the first cover image that actually has a main URL, and report null when none does.

Today coverImageUrl takes the first entry of the cover image list through CollectionsKt.firstOrNull and returns its main URL, whatever that is. The choice rests on position alone. If the leading entry carries a null or empty main URL, that value goes straight out and the rest of the list is never consulted, although the item may well hold a usable picture one place further on.

I want the choice to rest on whether an image has a main URL, while still preferring the earliest one. A plain loop over coverImageList does that: it returns the first main URL that is neither null nor empty, and otherwise falls through to the existing return null at the end. I could keep the Kotlin helper and pass it a predicate, but from Java that means a lambda plus a second read of the URL afterwards, so the loop is easier to follow. It also leaves CollectionsKt without a use here, so its import goes. The comment saying that only the first image counts becomes false and has to be rewritten.

Take a list whose main URLs are "" and "b.jpg". The present lines return ""; the new ones return "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg", so items whose first image is fine keep their cover. One result shifts even without a better candidate: a list holding only an image with an empty URL gives "" now and null afterwards. I accept that, because null is already the answer for a missing cover, a missing list or an empty list, and an empty string is no more loadable. A null entry in the list is skipped rather than ending the search.

A test should pin down the skipped first image, the preserved order when several images qualify, and null when none does. ClickDispatcher builds this adapter and reads infoClass and businessKeyList from it, neither of which depends on the cover. Whatever displays the cover probably handles null already, since null is a possible result today, but that is worth checking.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.hihonor.feed.net.model.AttrJson;
 import com.hihonor.feed.net.model.BizStrategyiesJson;
 import com.hihonor.feed.net.model.ExperimentJson;
@@ -211,10 +210,15 @@
         if (cover != null) {
             List<CoverImage> coverImageList = cover.getCoverImageList();
             if (coverImageList != null) {
-                // Only the first cover image is used; a null cover, a null list or an empty list
-                // gives null. Example: a list of two images returns the first one's main URL.
-                CoverImage coverImage = CollectionsKt.firstOrNull(coverImageList);
-                return coverImage != null ? coverImage.getMainUrl() : null;
+                // The first cover image with a non-empty main URL is used; images without one are
+                // skipped. A null cover, a null list or a list with no such image gives null.
+                // Example: if the first of two images has no main URL, the second one's is returned.
+                for (CoverImage coverImage : coverImageList) {
+                    String mainUrl = coverImage != null ? coverImage.getMainUrl() : null;
+                    if (mainUrl != null && !mainUrl.isEmpty()) {
+                        return mainUrl;
+                    }
+                }
             }
         }
         return null;
